The test for refused withdrawals only checks that each bad amount (an empty box, zero, more than the balance) shows its own prompt. It never checks that the refusal stops there. A screen that showed the prompt but still sent the request, or went on to another screen, would pass. The same gap exists for the apply screen when the name or the phone is missing. These tests should also show that a refused attempt leaves the member's balance and withdrawal records unchanged, and that no other screen is launched.

Today the refusal test logs in as WITHDRAWER and opens the withdraw screen from the centre's commission group. It then taps submit three times and waits for pleaseinput, drawmoneyprompt5 and drawmoneyprompt4 in the order the screen checks them. That is the whole test. A toast is all it asks for. It never looks at the server side, and it never looks at what the screen does afterwards. The apply test works the same way. It asserts that the screen is not finishing, which is good, but it does not ask whether something else was started.

The file already has a helper for checking a launch. started reads the next started activity and asserts its class. Its own comment notes that a null intent makes getComponent throw, so it cannot express "nothing was started". The direct counterpart is a small helper that asserts getNextStartedActivity is null. I will put it right after started so the two read as a pair. assertNull is already imported.

The server side needs a before-and-after comparison. I cannot simply assert that WITHDRAWER's records are exactly the seeded 80.00 row. The comment above the account numbers explains that accounts which change get their own number. WITHDRAWER is shared with the test that really withdraws 120, and nothing in the file orders the tests. A fixed expectation could therefore see "120.00" above "80.00". Comparing the list against itself within one test holds either way.

To get that list I want a helper that taps child 1 of group 3, takes the opened WithdrawalsrecordsActivity and returns the tv_theamountof texts. The existing tests wait with count greater than 0. That wait would hang on an account with no records. I will end the wait on either rows or a visible tv_noinfo, as partners already does for an empty team. The helper therefore works for any account. I am leaving the two existing record tests alone. Switching them to the looser wait would weaken what they assert today.

For the balance I will read tv_yourbalance once the title has arrived. withdrawingLowersTheBalanceAndAddsARecord asserts "300.00" at exactly that point, so the figure has loaded by then. After the refusals I will open a fresh withdraw screen and wait for the same text, the way that test waits for "180.00".

Here is an example. Say 100000 were wrongly sent after its prompt and the server accepted it. The present test still passes, because the drawmoneyprompt4 toast appeared. Under the new test, the records list read afterwards would differ from the one read before, and assertEquals on the two lists fails. Now say the screen prompted and then finished itself. The new assertFalse on isFinishing catches that. If it prompted and then started AddBankcard, nothingStarted(payout) catches that. In the normal case, both lists are ["80.00"] (or ["120.00", "80.00"] after the other test) and the balance reads the same both times.

There are edge cases to consider. nothingStarted reads only the launches of the screen it is given. The withdraw screen and the apply screen were each taken from home through opened, so their own queues should hold nothing unless they launched something themselves. WITHDRAWER has a card, so the withdraw screen should not send the member to AddBankcard the way NO_CARD's does. The apply screen probably starts nothing while it fetches the inviter, but that still has to be checked against the activity. Checking the records first and the payout screen second uses the centre's list twice. That is the same pattern the existing withdraw test uses between its records and its second payout screen.

Nothing else in the file needs to change, and no existing assertion is loosened. The refusal test gains checks that the screen stays open, that nothing is launched, that the records are unchanged and that a fresh screen shows the same balance. The apply test gains the nothing-launched check after its existing assertFalse.

@@ -73,6 +73,13 @@
         return intent;
     }
 
+    /** Asserts that the screen launched nothing, the counterpart of started. */
+    private static void nothingStarted(Activity from) {
+        // getNextStartedActivity answers null only when no launch is left to read, so this fails
+        // on a launch of any type, not just on one of the wrong type.
+        assertNull(shadowOf(from).getNextStartedActivity());
+    }
+
     /** Scrolls to the last row and tells the list's scroll listener, as the end of a fling does. */
     private static void scrollToEnd(ListView list) {
         // setSelection alone does not update the visible positions; that happens only after
@@ -200,6 +207,18 @@
         return rows(screen.findViewById(R.id.lv_partenrlist), R.id.tv_richname);
     }
 
+    /** The amounts of the withdrawal records, from a records screen opened afresh from the centre. */
+    private static List<String> recordedAmounts(HomeTabActivity home) {
+        tapChild(centreList(home), 3, 1);
+        WithdrawalsrecordsActivity records = opened(home, WithdrawalsrecordsActivity.class);
+        ListView list = records.findViewById(R.id.lv_tikuanlist);
+        // As in partners, rows or a visible no-data text end the wait, so a member with no
+        // records gives an empty list instead of a wait that never ends.
+        waitFor("the records", () -> count(list) > 0
+                || records.findViewById(R.id.tv_noinfo).getVisibility() == View.VISIBLE);
+        return rows(list, R.id.tv_theamountof);
+    }
+
     private static <T extends Activity> T waitForTitle(T screen, int stringId) {
         // Returns the same screen so it can wrap opened or start in a single expression.
         waitFor("the title", () -> text(screen, R.id._tv_name).equals(screen.getString(stringId)));
@@ -271,6 +290,8 @@
         type(apply, R.id.ed_realname, "团队成员乙");
         tapThenToast(apply, R.id.tv_start, R.string.mobilephoneno);
         assertFalse(apply.isFinishing());
+        // A refusal only prompts: it sends the member to no other screen.
+        nothingStarted(apply);
     }
 
     @Test
@@ -491,8 +512,12 @@
     @Test
     public void withdrawingNothingZeroOrMoreThanTheBalanceIsRefused() {
         HomeTabActivity home = centre(WITHDRAWER);
+        // WITHDRAWER is shared with a test that withdraws, so the records and balance are
+        // compared with what they were at the start of this test, not with the seed.
+        List<String> before = recordedAmounts(home);
         tapChild(centreList(home), 3, 0);
         PayoutrequestActivity payout = waitForTitle(opened(home, PayoutrequestActivity.class), R.string.toapplyforwithdrawal);
+        String balance = text(payout, R.id.tv_yourbalance);
 
         // The order of checks is: an empty box, then zero, then an amount above the balance, each
         // with its own prompt.
@@ -501,6 +526,16 @@
         tapThenToast(payout, R.id.tv_confirmtosubmit, R.string.drawmoneyprompt5);
         type(payout, R.id.ed_money, "100000");
         tapThenToast(payout, R.id.tv_confirmtosubmit, R.string.drawmoneyprompt4);
+        // The refusals stop at their prompts: the screen stays open and launches nothing.
+        assertFalse(payout.isFinishing());
+        nothingStarted(payout);
+
+        // Nor did any refused amount reach the server: no record was added and a fresh withdraw
+        // screen fetches the same balance.
+        assertEquals(before, recordedAmounts(home));
+        tapChild(centreList(home), 3, 0);
+        PayoutrequestActivity again = opened(home, PayoutrequestActivity.class);
+        waitFor("the unchanged balance", () -> text(again, R.id.tv_yourbalance).equals(balance));
     }
 
     @Test
